The font and fill-paint code in Style repeats itself, which makes it harder to follow than it should be. getKDFont and getFont each carry their own copy of the logic that turns bold/italic into a style flag and fetches the font shell. getFillPaint mixes the choice of fill with the low-level construction of the 8 by 8 texture. getNewAttribute also sets the wrap-text flag twice. Each piece of logic should live in one place, so that a future change to how fonts or pattern fills are derived is made only once. Every result callers get today must stay the same.

Today Style has two public font accessors, getKDFont and getFont. Both start by lazily filling `_fs`. Each builds an int flag: it adds one when isBold is true and two when isItalic is true, then calls Styles.getFontShell with the font name, that flag and the font size. The two blocks match line for line. Only the comments and blank lines differ. getKDFont then returns `_fs.getFont()`, after an early return of DEFAULT_FONT when a process-wide default is set. getFont asks the shell for a JAR font and falls back to `_fs.getFont()`.

This duplication is a real hazard. The flag encoding is the key that Styles uses to share KDFontShell instances, because the shell's equals and hashCode use name, style bits and size. If someone changed the encoding in one accessor and not the other, getFont and getKDFont would request different shells for the same style. Whichever ran first would fill `_fs`, and the other would silently reuse it. I want one private accessor that fills and returns the cached shell, and both public methods should go through it.

For the flag, the original comment already says the value mirrors the AWT style bits, and Font is already imported. So I write the flag with Font.PLAIN, Font.BOLD and Font.ITALIC combined with bitwise or, instead of literal increments. The values are identical: PLAIN is 0, BOLD is 1 and ITALIC is 2. A bold, non-italic style still gives 1, an italic-only style gives 2, and bold italic gives 3, just as `flag++` followed by `flag += 2` did. Because the bits are disjoint, or and addition give the same result. This way the code states its intent directly, and the comment no longer has to explain the arithmetic.

getKDFont keeps its DEFAULT_FONT check first, so setting a default font still bypasses the shell completely, and `_fs` is still not touched in that case. After the check, the method reduces to returning the shell's getFont. getFont takes the shell once into a local, prefers getJARFont, and falls back to getFont on that same shell. The field comment on `_fs` says it is built on the first font request from either accessor and reused afterwards. That stays true, because both now go through the single lazy helper.

I considered making the helper return the flag only and leaving the null check in each caller. That would still leave two copies of the lazy-init pattern. I also considered folding the JAR-font preference into the helper. That would blur the one real difference between the two public methods: getKDFont deliberately ignores JAR fonts. The helper therefore only returns the shell, and each caller decides what to ask of it.

The second area is getFillPaint. It nests three branches inside the null check of `_paint` and assigns `_paint` in each. The third branch is about forty lines of raster plumbing: four palette byte arrays, an IndexColorModel, a TYPE_BYTE_BINARY image, a packed raster over the pattern bytes, and a TexturePaint anchored at an 8 by 8 rectangle. The literal 8 appears six times in that branch, for the image size, raster size and anchor rectangle. All six must agree with the one-byte-per-row layout of the pattern data.

I split this into three layers. getFillPaint keeps only the caching: if `_paint` is null it is set from a private method that resolves the fill, then it is returned. The resolving method reads the pattern. It returns the background for Pattern.Solid and Styles.getNullColor() for Pattern.None. Otherwise it reads the pattern color and the background, in the same order as before, and substitutes the Panel.background UI colour when the ground is a null colour. A static helper receives the pattern bytes and the two colours and builds the TexturePaint. The helper uses no instance state, so making it static documents that it is a pure construction from its arguments.

The repeated 8 becomes a named private static constant for the tile edge. The image, raster and anchor rectangle all use it. I keep the existing comments about the two-entry palette, about set bits painting the pattern colour, and about the tile repeating. I only reword them where they previously named the literal, so they stay accurate.

Early returns in the resolver replace the if/else-if/else chain that assigned a shared field. This is the simplification the method needed: each branch now states its result directly. The caching contract does not change. `_paint` is assigned exactly once, on the first call, and later calls return the cached object. Because Style is read-only, as the existing comment notes, this is still valid.

Two examples check the fill path. First, a style whose pattern is Pattern.Solid with a red background. Before, the outer null check ran, the first branch set `_paint` to that red Color, and the method returned it. After, the resolver returns the background on its first test, getFillPaint stores it and returns the same Color. Second, a non-solid pattern whose background is the null colour. Before, clrGround was replaced by the panel colour, and the texture palette had index 0 at the panel colour and index 1 at the pattern colour over an 8 by 8 tile. After, the same substitution happens before the static helper is called, and the helper builds the same palette order, the same 8 by 8 binary image and the same anchor at the origin.

The last duplication is in getNewAttribute. It calls `sa.setWrapText(isWrapText())` once after setPadding and again just after setFontSize. The second call writes the same value to the same attributes object, so it has no effect, and it misleads a reader into thinking wrap text is special. I drop the repeat and keep the first call in place. Every attribute the copy carried before, it still carries with the same value. The callers that build attributes from getNewAttribute for merged summary cells and grid events therefore see no difference.

Nothing public changes name or signature. getKDFont, getFont, getFillPaint, getNewAttribute and the nested shell classes, which Styles builds by name, stay as they are. The new members are private. The AWT imports already cover everything the helper uses, so no import changes are needed. The renderers that pass getStroke, getFillPaint and getKDFont to Graphics2D and to text attributes keep receiving the same kinds of objects.

A test should pin a few behaviours. getFont and getKDFont on the same bold italic style should produce fonts whose style is Font.BOLD | Font.ITALIC, at the style's size. getKDFont should still return the default font after setDefaultFont, and that default should be reset afterwards so other tests are unaffected. getFillPaint should return the same instance on repeated calls, return the background itself for a solid pattern, and return a TexturePaint whose anchor rectangle is 8 by 8 for a patterned fill. A copy from getNewAttribute should still report the same isWrapText as the source style.

@@ -52,6 +52,11 @@
     private static KDFont DEFAULT_FONT;
 
     /**
+     * Edge length in pixels of a pattern fill tile; the pattern data holds one byte per row.
+     */
+    private static final int PATTERN_TILE_SIZE = 8;
+
+    /**
      * 构造. 这里的基本操作是确定当前值和默认值的关系.<br>
      * 以下工作都是迟延进行的。 1.字体相关属性值的备份. 2.Stroke相关属性值的备份. 3.Paint相关属性值的备份.<br>
      * 
@@ -111,50 +116,44 @@
             return DEFAULT_FONT;
         }
 
+        return getFontShell().getFont();
+    }
+
+    /**
+     * 获得本类对象的最终使用的字体{@link java.awt.Font}实例。<br>
+     * 优先使用从jar中加载的字体，加载不到时使用KDFont。<br>
+     * 
+     * @return 返回该类型实例的字体信息的Font实例.
+     */
+    public Font getFont() {
+        KDFontShell fs = getFontShell();
+        // The JAR font is preferred; when the shell returns none, a KDFont is built instead.
+        Font f = fs.getJARFont();
+        if (f == null) {
+            return fs.getFont();
+        }
+        return f;
+    }
+
+    /**
+     * 获得本样式对应的字体外壳，首次调用时从Styles获取并缓存.<br>
+     * 
+     * @return 与字体名、样式位和字号对应的KDFontShell.
+     */
+    private KDFontShell getFontShell() {
         if (_fs == null) {
-            // The flag mirrors the AWT style bits: bold adds 1 and italic adds 2, so bold italic
-            // gives 3.
-            int flag = 0;
+            // The flag uses the AWT style bits, so bold italic gives Font.BOLD | Font.ITALIC.
+            int flag = Font.PLAIN;
             if (this.isBold()) {
-                flag++;
+                flag |= Font.BOLD;
             }
             if (this.isItalic()) {
-                flag += 2;
+                flag |= Font.ITALIC;
             }
             _fs = Styles.getFontShell(this.getFontName(), flag,
                     this.getFontSize());
         }
-        return _fs.getFont();
-    }
-
-    /**
-     * 获得本类对象的最终使用的字体{@link java.awt.Font}实例。<br>
-     * 优先使用从jar中加载的字体，加载不到时使用KDFont。<br>
-     * 
-     * @return 返回该类型实例的字体信息的Font实例.
-     */
-    public Font getFont() {
-
-        if (_fs == null) {
-
-            int flag = 0;
-            if (this.isBold()) {
-                flag++;
-            }
-            if (this.isItalic()) {
-                flag += 2;
-            }
-
-            _fs = Styles.getFontShell(this.getFontName(), flag,
-                    this.getFontSize());
-        }
-
-        // The JAR font is preferred; when the shell returns none, a KDFont is built instead.
-        Font f = _fs.getJARFont();
-        if (f == null) {
-            return _fs.getFont();
-        }
-        return f;
+        return _fs;
     }
 
     /**
@@ -226,7 +225,6 @@
         sa.setFontName(getFontName());
         sa.setBold(isBold());
         sa.setFontSize(getFontSize());
-        sa.setWrapText(isWrapText());
         sa.setShrinkText(isShrinkText());
 
         sa.setWeight(getWeight());
@@ -250,61 +248,66 @@
      * @return 返回背景色对应的Paint的方法.
      */
     public Paint getFillPaint() {
-
         // Computed once; because Style is read-only, the cached Paint stays valid.
         if (_paint == null) {
-
-            Pattern pattern = this.getPattern();
-
-            if (pattern == Pattern.Solid) {
-
-                // 如果是实心的Pattern.则设为Background,因为Background是一种颜色值.所以Paint就是颜色值.满足条件.
-                _paint = this.getBackground();
-            } else if (pattern == Pattern.None) {
-
-                // 设置成透明色.
-                _paint = Styles.getNullColor();
-            } else {
-
-                // 如果不是实心Pattern, 也不是透明Pattern, 只能是其他填充Pattern.则走自定义的填充的路子.
-                Color clrPattern = this.getPatternColor();
-                Color clrGround = this.getBackground();
-
-                // In a patterned fill, a null background color is replaced by the look-and-feel
-                // panel color so the pattern has a visible ground.
-                if (Styles.isNullColor(clrGround)) {
-                    clrGround = UIManager.getColor("Panel.background");
-                }
-
-                byte[] r = { (byte) clrGround.getRed(), (byte) clrPattern.getRed() };
-                byte[] g = { (byte) clrGround
-                        .getGreen(), (byte) clrPattern.getGreen() };
-                byte[] b = { (byte) clrGround
-                        .getBlue(), (byte) clrPattern.getBlue() };
-                byte[] a = { (byte) clrGround
-                        .getAlpha(), (byte) clrPattern.getAlpha() };
-                // Two-entry palette at 1 bit per pixel: index 0 is the background and index 1 is
-                // the pattern color, each with its own alpha.
-                IndexColorModel cm = new IndexColorModel(1, 2, r, g, b, a);
-
-                BufferedImage img = new BufferedImage(8, 8,
-                        BufferedImage.TYPE_BYTE_BINARY, cm);
-                // The pattern's bytes supply the 8 by 8 bitmap, one byte per row and one bit per
-                // pixel. A set bit paints the pattern color and a clear bit paints the background.
-                byte[] data = pattern.getPatternData();
-                DataBuffer db = new DataBufferByte(data, data.length);
-                WritableRaster ras = Raster.createPackedRaster(db, 8, 8,
-                        1, null);
-                img.setData(ras);
-
-                Rectangle rc = new Rectangle(0, 0, 8, 8);
-                // With an 8 by 8 anchor at the origin, the texture repeats every 8 pixels across
-                // any filled area.
-                _paint = new TexturePaint(img, rc);
-            }
-        }
-
+            _paint = createFillPaint();
+        }
         return _paint;
+    }
+
+    /**
+     * 根据PatternStyle选择背景Paint.
+     * 
+     * @return 实心时为背景色, 透明时为空色, 其他为填充纹理.
+     */
+    private Paint createFillPaint() {
+        Pattern pattern = this.getPattern();
+
+        if (pattern == Pattern.Solid) {
+            // 如果是实心的Pattern.则设为Background,因为Background是一种颜色值.所以Paint就是颜色值.满足条件.
+            return this.getBackground();
+        }
+        if (pattern == Pattern.None) {
+            // 设置成透明色.
+            return Styles.getNullColor();
+        }
+
+        // 如果不是实心Pattern, 也不是透明Pattern, 只能是其他填充Pattern.则走自定义的填充的路子.
+        Color clrPattern = this.getPatternColor();
+        Color clrGround = this.getBackground();
+
+        // In a patterned fill, a null background color is replaced by the look-and-feel
+        // panel color so the pattern has a visible ground.
+        if (Styles.isNullColor(clrGround)) {
+            clrGround = UIManager.getColor("Panel.background");
+        }
+        return createPatternPaint(pattern.getPatternData(), clrPattern, clrGround);
+    }
+
+    /**
+     * 由Pattern的位图数据和两种颜色构造填充纹理.
+     */
+    private static Paint createPatternPaint(byte[] data, Color clrPattern, Color clrGround) {
+        byte[] r = { (byte) clrGround.getRed(), (byte) clrPattern.getRed() };
+        byte[] g = { (byte) clrGround.getGreen(), (byte) clrPattern.getGreen() };
+        byte[] b = { (byte) clrGround.getBlue(), (byte) clrPattern.getBlue() };
+        byte[] a = { (byte) clrGround.getAlpha(), (byte) clrPattern.getAlpha() };
+        // Two-entry palette at 1 bit per pixel: index 0 is the background and index 1 is
+        // the pattern color, each with its own alpha.
+        IndexColorModel cm = new IndexColorModel(1, 2, r, g, b, a);
+
+        BufferedImage img = new BufferedImage(PATTERN_TILE_SIZE, PATTERN_TILE_SIZE,
+                BufferedImage.TYPE_BYTE_BINARY, cm);
+        // The pattern's bytes supply the square tile bitmap, one byte per row and one bit per
+        // pixel. A set bit paints the pattern color and a clear bit paints the background.
+        DataBuffer db = new DataBufferByte(data, data.length);
+        WritableRaster ras = Raster.createPackedRaster(db, PATTERN_TILE_SIZE,
+                PATTERN_TILE_SIZE, 1, null);
+        img.setData(ras);
+
+        // With a tile-sized anchor at the origin, the texture repeats every tile across any
+        // filled area.
+        return new TexturePaint(img, new Rectangle(0, 0, PATTERN_TILE_SIZE, PATTERN_TILE_SIZE));
     }
 
     /**
